The directory-detail list adapter's row binding is hard to follow. It re-fetches the same model from the list for every field. The view lookups and the per-row binding are all piled into the adapter's getView. The hide-the-word-counts rule depends on a bare "5272" compared on every row. I want this restructured so each row's lookup and binding live in one obvious place and the hiding rule is stated once, with a meaningful name. What each row shows, which rows hide the black/grey/white counts, and how views are recycled must stay exactly as they are now.

Today getView does three jobs in one long method. When no recycled view is passed in, it inflates item_chapter_detail and creates an empty ViewHolder. It then fills the seven holder fields one by one with casted findViewById calls before storing the holder as the tag. After that it checks the adapter's type against the literal "5272" and sets ll_bgw_text to GONE on a match. Finally it binds the row. That binding calls item_list.get(position) five separate times, once each for the name, the progress, and the black, grey and white word counts.

None of this is wrong in behaviour, but it is awkward. The repeated item_list.get(position) makes the reader check that every field really comes from the same entry. It also means five list lookups per bind. The bare "5272" says nothing about what it stands for. It is re-evaluated with equals on every row, although type is assigned once in the constructor and never changes afterwards. The view lookups belong with the holder that stores them, yet they sit in the adapter, separated from the ViewHolder class at the bottom of the file.

My plan moves each responsibility to where it naturally lives. ViewHolder gets a constructor taking the inflated row view, and it does the seven findViewById lookups there. getView then only inflates, constructs the holder, and sets it as the tag. ViewHolder also gets a bind method that receives one DirectorydetailsModel and writes every field from it. The model is fetched once per row, and the binding reads as a description of a row rather than a sequence of list lookups.

For the hiding rule, I name the code as a private static final constant, TYPE_WITHOUT_WORD_COUNTS. The constructor compares type with it once and stores the result in a final boolean, hideWordCounts. ViewHolder is a non-static inner class, so bind can read that boolean directly. I keep the type field and its empty default, since nothing requires dropping it. Its doc comment currently says the value is "checked against a single code in getView", which would become false, so I reword it to say the comparison happens once in the constructor.

I considered leaving the equals call in getView and only extracting the constant. That would still recompute a fact that is fixed for the adapter's lifetime. It would also leave the question of whether type could change mid-list for every reader to work out. The existing comment in getView already reasons that the constant type is what keeps recycled rows consistent. A final boolean set in the constructor makes that guarantee structural instead of something argued in a comment. I carry the comment's substance into bind, worded around hideWordCounts.

I also considered a static helper in the adapter that takes a holder and a model, instead of a bind method. Putting bind on the holder keeps the field names next to the code that writes them, and that is the point of the holder pattern. A static nested holder would need the flag passed in. The current holder is already a non-static inner class, so I keep it that way and let it read hideWordCounts.

To hand bind a typed model, I change getItem to return DirectorydetailsModel instead of Object. This is a covariant return, so it is compatible. Any code that calls getItem and casts the result still compiles and behaves the same. AdapterView and other framework callers see the same override. getView then calls viewHolder.bind(getItem(position)), which still comes down to item_list.get(position).

The displayed text must not change at all. The progress line keeps the label "学习进度: " followed by getArticleProgress() and "%". An entry with progress 75 shows "学习进度: 75%" before and after. The accuracy text is still cleared with setText("") on every bind, so recycled rows never show stale accuracy. I keep the existing `+ ""` conversion for the three word counts rather than switching to another conversion. That way the text produced for whatever type those getters return is exactly what it is now. For example, black 12, grey 3 and white 40 still show "12", "3" and "40".

The visibility logic keeps its current asymmetry on purpose. It only ever sets GONE when the code matches and never sets VISIBLE otherwise. With type "5272", every row hides ll_bgw_text, before as now. With type "" or any other value, the block keeps whatever visibility the layout declares. A row can never flip between adapters, because each adapter inflates its own rows with one fixed flag. Adding an else branch that forces VISIBLE would be a behaviour change if the layout declares the block hidden, so I leave it out.

Edge cases stay as they are. A null type still compares false against the constant, because the constant is the receiver of equals, just as the literal was. A null item_list still fails in getCount as it does today. The inflate call still passes null as the parent, which I do not touch because it affects layout parameters and is outside this cleanup. The recycle path still reads the holder back from getTag unchanged.

No other class needs to change. The constructor signature, the class name and the public methods are the same, apart from the narrower getItem return type, and that is source compatible. The header comment at the top of the file still holds. Rows are still recycled through a ViewHolder stored as the tag, the type given to the constructor still hides the word-count block when it equals one code, and accuracy is still cleared on every bind.

A test should pin the observable behaviour across the restructuring. Binding a model with name, progress and counts should produce the same five texts and an empty accuracy text. An adapter built with "5272" should leave ll_bgw_text GONE for both freshly inflated and recycled rows. An adapter built with "" should leave it at the layout's visibility. Calling getView with a previously returned view should reuse the same holder and rebind it to the new position's model.

@@ -23,11 +23,15 @@
 	private Context context;
 	private List<DirectorydetailsModel> item_list;
 	private LayoutInflater layoutInflater;
+	/** Type code whose rows hide the black, grey and white word-count block. */
+	private static final String TYPE_WITHOUT_WORD_COUNTS = "5272";
 	/**
-	 * Checked against a single code in `getView`; any other value, including this empty default,
-	 * leaves the word-count block visible as the layout defines it.
+	 * Compared with {@link #TYPE_WITHOUT_WORD_COUNTS} once in the constructor; any other value,
+	 * including this empty default, leaves the word-count block visible as the layout defines it.
 	 */
 	private String type = "";
+	/** Whether every row hides the word-count block; fixed for the life of the adapter. */
+	private final boolean hideWordCounts;
 
 	public DirectorydetailsAdapter(Context c,
 			List<DirectorydetailsModel> item_list, String type) {
@@ -35,6 +39,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.item_list = item_list;
 		this.type = type;
+		hideWordCounts = TYPE_WITHOUT_WORD_COUNTS.equals(type);
 	}
 
 	@Override
@@ -43,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DirectorydetailsModel getItem(int position) {
 		return item_list.get(position);
 	}
 
@@ -58,50 +63,15 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater
 					.inflate(R.layout.item_chapter_detail, null);
-			viewHolder.ll_bgw_text = (LinearLayout) convertView
-					.findViewById(R.id.ll_bgw_text);
-			viewHolder.chapter_item_name = (TextView) convertView
-					.findViewById(R.id.chapter_item_name);
-			viewHolder.chapter_item_pro = (TextView) convertView
-					.findViewById(R.id.chapter_item_pro);
-			viewHolder.chapter_item_accuracy = (TextView) convertView
-					.findViewById(R.id.chapter_item_accuracy);
-			viewHolder.chapter_item_black = (TextView) convertView
-					.findViewById(R.id.chapter_item_black);
-			viewHolder.chapter_item_gray = (TextView) convertView
-					.findViewById(R.id.chapter_item_gray);
-			viewHolder.chapter_item_write = (TextView) convertView
-					.findViewById(R.id.chapter_item_write);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Because `type` is fixed for the whole adapter, every row gets the same visibility, so
-		// recycled rows cannot mix hidden and shown blocks.
-		if ("5272".equals(type)) {
-			viewHolder.ll_bgw_text.setVisibility(View.GONE);
-		}
-
-		viewHolder.chapter_item_name.setText(item_list.get(position).getName());
-		// The label is followed by the progress value and a percent sign, so a progress of 75 ends
-		// in "75%".
-		viewHolder.chapter_item_pro.setText("学习进度: "
-				+ item_list.get(position).getArticleProgress() + "%");
-		// Blanked on each bind so a recycled row never shows a value left over from another entry.
-		viewHolder.chapter_item_accuracy.setText("");
-		viewHolder.chapter_item_black.setText(item_list.get(position)
-				.getBlackWord()
-				+ "");
-		viewHolder.chapter_item_gray.setText(item_list.get(position)
-				.getGreyWord()
-				+ "");
-		viewHolder.chapter_item_write.setText(item_list.get(position)
-				.getWhiteWord()
-				+ "");
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -114,5 +84,41 @@
 		TextView chapter_item_black;// 黑词
 		TextView chapter_item_gray;// 灰词
 		TextView chapter_item_write;// 白词
+
+		ViewHolder(View itemView) {
+			ll_bgw_text = (LinearLayout) itemView
+					.findViewById(R.id.ll_bgw_text);
+			chapter_item_name = (TextView) itemView
+					.findViewById(R.id.chapter_item_name);
+			chapter_item_pro = (TextView) itemView
+					.findViewById(R.id.chapter_item_pro);
+			chapter_item_accuracy = (TextView) itemView
+					.findViewById(R.id.chapter_item_accuracy);
+			chapter_item_black = (TextView) itemView
+					.findViewById(R.id.chapter_item_black);
+			chapter_item_gray = (TextView) itemView
+					.findViewById(R.id.chapter_item_gray);
+			chapter_item_write = (TextView) itemView
+					.findViewById(R.id.chapter_item_write);
+		}
+
+		void bind(DirectorydetailsModel item) {
+			// Because `hideWordCounts` is fixed for the whole adapter, every row gets the same
+			// visibility, so recycled rows cannot mix hidden and shown blocks.
+			if (hideWordCounts) {
+				ll_bgw_text.setVisibility(View.GONE);
+			}
+
+			chapter_item_name.setText(item.getName());
+			// The label is followed by the progress value and a percent sign, so a progress of 75
+			// ends in "75%".
+			chapter_item_pro.setText("学习进度: " + item.getArticleProgress() + "%");
+			// Blanked on each bind so a recycled row never shows a value left over from another
+			// entry.
+			chapter_item_accuracy.setText("");
+			chapter_item_black.setText(item.getBlackWord() + "");
+			chapter_item_gray.setText(item.getGreyWord() + "");
+			chapter_item_write.setText(item.getWhiteWord() + "");
+		}
 	}
 }
